The request parser tests leave several behaviours unchecked. The GET case only shows that the query is read; nothing shows that the body is ignored. Nothing covers a key repeated within the query or within the body, a key written as "key=" with no value, or a POST whose body is empty but whose query is not. The masking test checks that masked forms appear but never that the raw card number and expiration stay out of the log. Nothing checks that the debug helper stays silent when debug logging is off. These cases should be pinned down, since card data and parameter merging depend on them.

The tests call RequestParser.getAllRequestItems with a fake request, a default charset and the name of a charset parameter, and RequestParser.debugRequestParams with a logger and a request. The parsing tests cover merging one query value with one body value, re-decoding the body in the charset it names, a bare key, a body of unknown length, a GET and an empty request. The debug test builds a proxy Log inline, records what is passed to debug, and checks the masked forms of pan and expiration.

The GET assertion is weaker than its comment. The comment says "a GET has only its query", but the only check is that x comes out as {"1"}. BODY also carries x=2, so that check does show the body's x was not merged. Still, nothing says that name or flag, which exist only in the body, are absent. A parser that read the GET body and dropped a duplicate key would pass. I keep the map in a local and also assert that name and flag are null. The comment becomes "a GET has only its query, and its body is ignored", which matches what is asserted.

Merging is tested with only one value on each side: query x=1, body x=2, giving {"1", "2"}. That does not show that several values of one key inside a single source survive, or that their order is kept. I add a test with query "x=1&x=2" and body "x=3&x=4&empty=". Under the query-first rule the existing test shows, x should be {"1", "2", "3", "4"}. The same body covers a key followed by '=' and nothing else. It should give {""}, like the bare flag key. I use UTF-8 as the default and keep the charset parameter name. The body has no charset item, so no re-decoding comes into play and the ASCII values are the same either way.

The empty-request case shows that an empty query plus an empty POST body gives null. It does not show the mixed case: a POST with a query and an empty body. That is common when a form is posted with its fields in the action URL. I add request("POST", "lang=et", new byte[0], 0, Map.of()). It should give lang as {"et"} and a map of size 1. Asserting the size rules out stray entries, such as an empty key parsed from the empty body.

I place this new test right after the first parsing test, since it belongs to the merging behaviour. To keep the edit small, I let the existing @Test annotation of the second test head the new one, and give the second test a fresh one.

On the debug side, the existing assertions show "pan='41111########111' " and "expiration='3##2' " appear. The masked form could also appear next to the raw value, for instance in a second rendering of the parameter map. Then the check would pass while card data still leaks. The sharper check is that the first message contains neither "4111111111111111" nor "3012". Neither string can occur inside the masked forms or in "merchantId='M1' ", so these assertions only fail if a raw value is really logged.

The proxy currently answers true to isDebugEnabled, and the comment above it says so. That suggests debugRequestParams probably checks the flag before building its message. Building the message means going through every parameter, including the masking, so skipping it when debug is off matters. Today nothing tests that branch. I move the proxy into a static helper, recordingLog, which takes the list to fill and the value isDebugEnabled should answer. I chose a helper over a second inline proxy because the lambda is the noisiest part of the test, and copying it would hide what differs between the two tests. The behaviour is unchanged: debug calls record a[0], isDebugEnabled answers the flag, and every other call returns null, as the old comment described. That comment moves to the helper's javadoc.

The new disabled test passes a request whose parameters include a pan and asserts that the recorded list stays empty. If the parser logs regardless of the flag, this fails. That is the regression it is meant to catch. I assert on the list rather than on any message text, so the test depends on nothing the parser would say.

The class comment at the top speaks of "the debug test" in the singular and mentions only masking. I update it to say that the debug tests swap in the proxy logger, and that they check both masking and silence when debug output is off. No imports change: Proxy, List, CopyOnWriteArrayList and Log are all still used, and assertFalse comes with the existing static import of Assertions.

@@ -2,8 +2,8 @@
  * Calls RequestParser with fake requests built by the test kit's request helper from a method, a
  * query, body bytes, a declared length and a parameter map. The tests check how query and body
  * values merge, and how the body is decoded again in the charset named by one of its own
- * parameters. The debug test swaps in a proxy logger that records what is logged, to check that
- * card data is masked.
+ * parameters. The debug tests swap in a proxy logger that records what is logged, to check that
+ * card data is masked and that nothing is logged when debug output is off.
  */
 package com.torlazo.ipay.web;
 
@@ -43,6 +43,22 @@
     }
 
     @Test
+    void repeatedKeysKeepEveryValueInOrder() throws Exception {
+        // Every value of a key repeated in the query and in the body is kept, the query's first.
+        byte[] body = "x=3&x=4&empty=".getBytes(StandardCharsets.UTF_8);
+        Map<String, String[]> items = RequestParser.getAllRequestItems(
+                request("POST", "x=1&x=2", body, body.length, Map.of()), "UTF-8", "charset");
+        assertArrayEquals(new String[] {"1", "2", "3", "4"}, items.get("x"));
+        // A key with '=' and nothing after it also yields one empty string.
+        assertArrayEquals(new String[] {""}, items.get("empty"));
+        // A POST with an empty body still has its query, and nothing else.
+        Map<String, String[]> queryOnly = RequestParser.getAllRequestItems(
+                request("POST", "lang=et", new byte[0], 0, Map.of()), "UTF-8", "charset");
+        assertArrayEquals(new String[] {"et"}, queryOnly.get("lang"));
+        assertEquals(1, queryOnly.size());
+    }
+
+    @Test
     void withoutACharsetParameterTheDefaultDecodingStands() throws Exception {
         // The UTF-8 bytes read as ISO-8859-1, which is what name decodes to when no charset
         // parameter is consulted.
@@ -53,9 +69,12 @@
         byte[] latinBody = "name=Jõgi&charset=ISO-8859-1".getBytes(StandardCharsets.ISO_8859_1);
         assertEquals("Jõgi", RequestParser.getAllRequestItems(
                 request("POST", null, latinBody, -1, Map.of()), "ISO-8859-1", "charset").get("name")[0]);
-        // a GET has only its query; nothing at all gives null
-        assertArrayEquals(new String[] {"1"}, RequestParser.getAllRequestItems(
-                request("GET", "x=1", BODY, BODY.length, Map.of()), "ISO-8859-1", "charset").get("x"));
+        // a GET has only its query, and its body is ignored; nothing at all gives null
+        Map<String, String[]> get = RequestParser.getAllRequestItems(
+                request("GET", "x=1", BODY, BODY.length, Map.of()), "ISO-8859-1", "charset");
+        assertArrayEquals(new String[] {"1"}, get.get("x"));
+        assertNull(get.get("name"));
+        assertNull(get.get("flag"));
         assertNull(RequestParser.getAllRequestItems(request("POST", "", new byte[0], 0, Map.of()), "UTF-8", "charset"));
     }
 
@@ -66,14 +85,7 @@
         params.put("expiration", new String[] {"3012"});
         params.put("merchantId", new String[] {"M1"});
         List<Object> logged = new CopyOnWriteArrayList<>();
-        // Debug calls keep their first argument, isDebugEnabled answers true, and every other call
-        // returns null.
-        Log log = (Log) Proxy.newProxyInstance(Log.class.getClassLoader(), new Class<?>[] {Log.class}, (p, m, a) -> {
-            if (m.getName().equals("debug"))
-                logged.add(a[0]);
-            return m.getName().equals("isDebugEnabled") ? Boolean.TRUE : null;
-        });
-        RequestParser.debugRequestParams(log, request("POST", null, new byte[0], 0, params));
+        RequestParser.debugRequestParams(recordingLog(logged, true), request("POST", null, new byte[0], 0, params));
         // All three parameters appear in the first debug message.
         String text = logged.get(0).toString();
         // The 16-digit number keeps its first five and last three digits, with eight masked; the
@@ -81,5 +93,29 @@
         assertTrue(text.contains("pan='41111########111' "), text);
         assertTrue(text.contains("expiration='3##2' "), text);
         assertTrue(text.contains("merchantId='M1' "), text);
+        // Neither the full number nor the full expiration reaches the log.
+        assertFalse(text.contains("4111111111111111"), text);
+        assertFalse(text.contains("3012"), text);
+    }
+
+    @Test
+    void debugOutputIsSkippedWhenDebugIsDisabled() {
+        Map<String, String[]> params = new LinkedHashMap<>();
+        params.put("pan", new String[] {"4111111111111111"});
+        List<Object> logged = new CopyOnWriteArrayList<>();
+        RequestParser.debugRequestParams(recordingLog(logged, false), request("POST", null, new byte[0], 0, params));
+        assertTrue(logged.isEmpty(), logged.toString());
+    }
+
+    /**
+     * A proxy logger whose debug calls keep their first argument in logged, whose isDebugEnabled
+     * answers debugEnabled, and whose every other call returns null.
+     */
+    static Log recordingLog(List<Object> logged, boolean debugEnabled) {
+        return (Log) Proxy.newProxyInstance(Log.class.getClassLoader(), new Class<?>[] {Log.class}, (p, m, a) -> {
+            if (m.getName().equals("debug"))
+                logged.add(a[0]);
+            return m.getName().equals("isDebugEnabled") ? Boolean.valueOf(debugEnabled) : null;
+        });
     }
 }
